The selectable specification list lets a user tick any number of names. There is no way to say that at most N specifications may be chosen, so a screen that needs a cap has to let the user over-select and then reject the choice later. The list should accept an optional upper limit on how many items can be selected at once. When the limit is reached, tapping another unselected name should leave it unselected, and the owner should be told which item was refused so it can explain why. Deselecting must always work. Without a limit, behaviour stays as it is today.

Today the adapter keeps selection state in each item's `tag` flag. Every tap flips that flag unconditionally, repaints the row (red when selected, `colorPrimaryDark` otherwise) and then notifies `clickListener` if one is set. `getSelectedItems` later walks the list and collects the items whose tag is true. Nothing bounds how many flags can be true. For a specification picker this is a real gap, because many product setups allow only one or two specifications per group, and the only place to enforce that now is after the fact.

The cap belongs in the adapter because the adapter is the thing that flips the flag. If the owning screen tried to enforce it through `clickListener`, it would run too late. The callback fires after the flip and after the recolour, so the owner would have to flip the tag back and repaint a row it holds no view for. A guard placed before the flip avoids that round trip entirely.

I want an integer limit where 0 means "no limit". That keeps the default identical to today's behaviour. The existing two-argument constructor delegates to a new three-argument one with 0, so `ProductStdActivity`, which builds one adapter per group with `new ProductStdAdapter(gridLayoutHelper2, itemLists.get(i))`, compiles and behaves exactly as before. A setter and getter for the limit let a screen change it after construction. Negative values are clamped to 0 in the setter, so nobody can end up with a limit that blocks every selection. The constructor goes through the same setter, so the clamp applies there too.

For the refused tap, the owner needs to learn which item was blocked so it can show a message. The file already uses `ItemCallback<LabelItemAliasStd>` with `onItem(item, position)`, so I reuse that type for a separate limit listener. It gets the refused item and its position. I keep it apart from `clickListener` on purpose. Sending refusals through the normal click callback would make every existing listener misread a refusal as a toggle, and since the tag is unchanged on a refusal, the listener would have no clean way to tell the two cases apart.

The check in `onClick` asks whether the item is currently unselected (`!items.get(position).tag`) and whether the selection is full. If both are true, it notifies the limit listener when one is set and returns before touching the tag, the colour or `clickListener`. Deselecting never hits the guard, because a selected item has tag true. So a user who has reached the cap can always free a slot by tapping a red name. Taps that pass the guard run the existing flip, recolour and callback path unchanged, so the comment about the callback seeing the new tag stays true.

"Full" means `maxSelectCount > 0` and the current number of true tags is at least `maxSelectCount`. I count on demand with a small `getSelectedCount` loop instead of keeping a running counter. The list is held by reference and the class comment says flags flipped here are visible to the owner, so the owner can also set tags directly before handing the list over. A cached counter would drift from the list in that case, while a count taken at tap time is always right. The lists are short specification groups, so a linear pass per tap costs nothing. `getSelectedCount` is public, since a screen showing "2/3 selected" would want it. It returns 0 for a null list, matching how `getItemCount` treats null.

One edge case is lowering the limit below the number already selected, for example setting 1 while two items are ticked. I do not silently untick anything. Existing selections stay, the guard blocks any new selection, and the user can deselect down below the cap. Dropping flags from under the user without a redraw would be worse, especially since this adapter never calls a notify method, so the rows would keep showing red for items that are no longer selected.

Here is an example with a limit of 2 and tags true, true, false. Tapping position 2 today sets its tag to true, turns it red and reports it to `clickListener`, leaving three selected. With the change, the selected count is 2, which is at least 2, so the tap is refused. Position 2 stays false and keeps `colorPrimaryDark`, the limit listener receives item 2 and position 2, and `clickListener` is not called. Tapping position 0 in the same state is a deselection and goes through as before, leaving one selected. After that, tapping position 2 succeeds.

With the default limit of 0 and the same tags, tapping position 2 behaves exactly as today. `isSelectionFull` returns false immediately because `maxSelectCount > 0` fails, so no count is even taken.

Each group in the activity gets its own adapter over `itemLists.get(i)`, so the limit applies per group, which is probably what a caller wants: one cap per specification group, not one across all groups. A screen that needs a global cap would have to coordinate across adapters. That is outside this class's job.

The header comment needs updating to say that a tap can now be refused when a limit is set, and the note above the flip should explain the refusal path. `getSelectedItems` needs no change. It still returns every tagged item in list order, which, when limits are lowered after selection, can be more than the current limit. That is consistent with not unticking anything.

A test should pin down several behaviours. With limit 0, tapping any number of items selects all of them. With limit 2, a third distinct selection is refused, its tag stays false and the limit listener receives exactly that item and position. Deselecting at the cap always succeeds and reopens a slot. A negative limit behaves like 0. The two-argument constructor behaves as unlimited. And `clickListener` is not invoked on a refused tap.

@@ -3,6 +3,10 @@
  * flag. A tap flips the flag, recolours the name and then reports the item and its position to the
  * optional ItemCallback. getSelectedItems later reads the same flags to collect the chosen items.
  * The list is held by reference, so flags flipped here are visible to whoever owns it.
+ * An optional maximum selection count can be given; 0 (the default) means no limit. While the
+ * limit is reached, a tap on an unselected item is refused: its flag and colour stay unchanged,
+ * ItemCallback is not called and the optional limit listener receives the refused item instead.
+ * Deselecting is always allowed.
  */
 package cn.hs.com.wovencloud.ui.supplier.setting.adapter;
 
@@ -31,9 +35,17 @@
 
     private List<LabelItemAliasStd> items;
 
+    // 最多可选数量，0 表示不限制
+    private int maxSelectCount = 0;
+
     public ProductStdAdapter(LayoutHelper layoutHelper, List<LabelItemAliasStd> items) {
+        this(layoutHelper, items, 0);
+    }
+
+    public ProductStdAdapter(LayoutHelper layoutHelper, List<LabelItemAliasStd> items, int maxSelectCount) {
         this.layoutHelper = layoutHelper;
         this.items = items;
+        setMaxSelectCount(maxSelectCount);
     }
 
     @Override
@@ -69,6 +81,15 @@
         holder.b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Selecting an item while the limit is reached is refused: the tag and colour stay
+                // as they are and only the limit listener, if any, is told which item was refused.
+                if(!items.get(position).tag && isSelectionFull()){
+                    if(limitListener != null){
+                        limitListener.onItem(items.get(position), position);
+                    }
+                    return;
+                }
+
                 // Only this row's text colour is updated here; the list is not refreshed.
                 items.get(position).setTag(!items.get(position).tag);
                 holder.b.setTextColor(ContextCompat.getColor(Core.getInstance().getContext(),
@@ -105,6 +126,27 @@
         this.clickListener = listener;
     }
 
+    // 超出可选数量时的监听
+    private ItemCallback<LabelItemAliasStd> limitListener;
+
+    /**
+     * 设置超出可选数量时的监听，回调参数为被拒绝选中的规格及其位置
+     */
+    public void setLimitListener(ItemCallback<LabelItemAliasStd> listener){
+        this.limitListener = listener;
+    }
+
+    /**
+     * 设置最多可选数量，0 或负数表示不限制；已选中的规格不会被取消
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount < 0 ? 0 : maxSelectCount;
+    }
+
+    public int getMaxSelectCount(){
+        return maxSelectCount;
+    }
+
     /**
      * 获取已选中的商品规格
      */
@@ -119,4 +161,27 @@
         }
         return selectedStds;
     }
+
+    /**
+     * 获取已选中的商品规格数量
+     */
+    public int getSelectedCount(){
+        if(items == null){
+            return 0;
+        }
+        int count = 0;
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).getTag()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已达到最多可选数量（不限制时始终为 false）
+     */
+    public boolean isSelectionFull(){
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
 }
